The list variants of the role, group and user filters lose the order of the collection they are given. A caller that passes roles, groups or users in a deliberate order, such as sorted by name, gets back a list arranged by the internals of a set, so the sorting is wasted and the result looks arbitrary. The lists should keep the kept entries in the order of the input, with equal entries still collapsed to one at the place of the first. The set variants, the choice of what is filtered out and the handling of null or empty input should stay as they are.

The class offers each filter twice, once returning a `Set` and once returning a `List`. The list variants are thin: `filterRolesAsList` makes an `ArrayList`, calls `filterRoles` and adds everything from the set it gets back. Groups and users follow the same pattern. The comment in `filterRolesAsList` states the consequence openly: the list holds the entries in the set's iteration order, not in the order of the input collection.

That is an awkward contract for a method that returns a `List`. A caller picks a list over a set mostly because position means something, and here position means nothing the caller chose. If the input was sorted beforehand, the work is lost on the way through. The set comes from `CollectionFactory.getSet()`, which is probably hash based, so the resulting order depends on hash codes and table size and can shift when one more entry is present.

The cause is that filtering and the choice of container are tied together. The loop that decides what to keep lives in the method that also creates the factory set, so the list variant can only start from a collection that may already have dropped the order. Nothing done to the list afterwards can recover it, short of consulting the input a second time.

So I separate the two. The loop for each kind moves into a private helper that takes the input and a target set and adds the kept entries to that target. `filterRoles`, `filterGroups` and `filterUsers` still create their set through `CollectionFactory` and return it. The list variants hand the same helper a `LinkedHashSet`, which remembers insertion order, and build the `ArrayList` from that.

I considered simply adding kept entries straight to an `ArrayList`. That would keep the order, but it would also let duplicates through, and today equal entries collapse to one because they pass through a set. A caller that relies on that would suddenly see the same role twice. `LinkedHashSet` gives both properties at once, and its `add` leaves an already present equal entry alone, so the first occurrence keeps its place.

Another option is to have the set variants return a `LinkedHashSet` too and leave the list variants untouched. It would be shorter, but it bypasses the factory for methods that have no ordering problem, and the factory presumably exists so that the program can decide which set implementation it uses. Using the insertion-ordered set only as an intermediate inside the list variants keeps the returned set type exactly what it is today.

Take users named "zoe", "__system__" and "adam", passed in that order. At present `filterUsersAsList` drops "__system__", since its name both starts and ends with two underscores, and returns the other two in whichever order the factory set yields them, so "adam" may well come before "zoe". With the helper writing into a `LinkedHashSet`, the result is always "zoe" followed by "adam".

For groups, suppose the input is a group X, then the one with id "de448713-9409-4993-92e6-db3cdc486cb0", then a group Y, then a second object equal to X. Today the list has two entries, X and Y, with no promise about which is first. Afterwards it still has two entries, and they are X then Y, with the X that came first in the input. The reserved id is skipped in both cases by the same comparison, which I leave as it stands.

Null and empty input need no new treatment. The check for null and for a size above zero moves into the helper with the loop, so an empty target set stays empty, and the list variants turn that into an empty `ArrayList`. The comment above the role check speaks of the empty set being returned, which no longer fits a method that returns nothing, so I reword it to say the given set stays as it is. The returned lists remain fresh and modifiable, as now.

The order promised is the iteration order of the input, no more than that. If a caller passes a hash set, the list follows that set's iteration, which is as arbitrary as before but at least faithful to what was given. I say so in the comments rather than inventing a sort: sorting by name or id would override a caller's own order and is not this class's decision. One thing still has to be checked: if the factory's set judged equality by something other than `equals` and `hashCode`, the collapsing in the lists could differ from that in the sets. That is unlikely for a general-purpose set.

The three kinds keep one helper each instead of sharing a generic one. Their conditions differ, ids for roles and groups and a name pattern for users, and a shared loop would need a predicate type that is larger than the repetition it removes. The header comment also has to change, because it says that each list variant copies the factory set, and that stops being true. It should now describe the ordering of both variants, so that the difference between them is a documented choice.

A test should feed each list variant an input whose order is unlikely to match a hash order, with a filtered entry in the middle and a repeated equal entry at the end, and assert the exact resulting sequence. A second one should compare the set variant's contents with the list's contents for the same input, so that the two cannot drift apart in what they keep. Null and empty input returning an empty list and an empty set round it off. Users named "__abc" and "abc__" are worth including as well, since they must both survive, in order.

@@ -1,9 +1,10 @@
 /*
  * Filters role, group and user collections before they are handed on. Roles and groups are dropped
  * when their id matches one of a fixed set of ids, and users are dropped when their name both
- * starts and ends with two underscores. Each filter copies the kept entries into a set from
- * CollectionFactory, so entries that are equal collapse to one. Each AsList variant copies that
- * set into a new ArrayList. A null or empty input yields an empty collection, never null.
+ * starts and ends with two underscores. The set variants collect the kept entries in a set from
+ * CollectionFactory and promise no particular order. The AsList variants return a new ArrayList
+ * that keeps the iteration order of the input. In both, entries that are equal collapse to one,
+ * the first of them staying. A null or empty input yields an empty collection, never null.
  */
 package com.raldaro.nitro.wcf.type.security;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +25,17 @@
    public static Set<SecRole> filterRoles(Collection<SecRole> roles)
    {
       Set<SecRole> filteredRoles = CollectionFactory.getSet();
+      addFilteredRoles(roles, filteredRoles);
+      return filteredRoles;
+   }
+
+   // Adds the roles that are kept to the given set, one by one in the iteration order of the
+   // input. Whether that order survives is up to the set that the caller chooses.
+   private static void addFilteredRoles(Collection<SecRole> roles, Set<SecRole> filteredRoles)
+   {
       SecRole originalRole;
 
-      // A null or empty input skips the loop, so the empty set is returned.
+      // A null or empty input skips the loop, so the given set stays as it is.
       if (roles != null && roles.size() > 0)
       {
          for (Iterator<SecRole> it = roles.iterator(); it.hasNext(); )
@@ -43,21 +53,28 @@
             }
          }
       }
-      return filteredRoles;
    }
 
    public static List<SecRole> filterRolesAsList(Collection<SecRole> roles)
    {
-      // The list holds the filtered set's entries in that set's iteration order, not the order of
-      // the input collection.
-      List<SecRole> returnList = new ArrayList<SecRole>();
-      returnList.addAll(filterRoles(roles));
-      return returnList;
+      // The LinkedHashSet drops equal entries but remembers the order in which they were added, so
+      // the list follows the iteration order of the input collection.
+      Set<SecRole> orderedRoles = new LinkedHashSet<SecRole>();
+      addFilteredRoles(roles, orderedRoles);
+      return new ArrayList<SecRole>(orderedRoles);
    }
 
    public static Set<SecGroup> filterGroups(Collection<SecGroup> groups)
    {
       Set<SecGroup> filteredGroups = CollectionFactory.getSet();
+      addFilteredGroups(groups, filteredGroups);
+      return filteredGroups;
+   }
+
+   // Adds the groups that are kept to the given set, one by one in the iteration order of the
+   // input.
+   private static void addFilteredGroups(Collection<SecGroup> groups, Set<SecGroup> filteredGroups)
+   {
       SecGroup originalGroup;
       if (groups != null && groups.size() > 0)
       {
@@ -72,20 +89,27 @@
             }
          }
       }
-
-      return filteredGroups;
    }
 
    public static List<SecGroup> filterGroupsAsList(Collection<SecGroup> groups)
    {
-      List<SecGroup> returnList = new ArrayList<SecGroup>();
-      returnList.addAll(filterGroups(groups));
-      return returnList;
+      // keeps the iteration order of the input collection
+      Set<SecGroup> orderedGroups = new LinkedHashSet<SecGroup>();
+      addFilteredGroups(groups, orderedGroups);
+      return new ArrayList<SecGroup>(orderedGroups);
    }
 
    public static Set<SecUser> filterUsers(Collection<SecUser> users)
    {
       Set<SecUser> filteredUsers = CollectionFactory.getSet();
+      addFilteredUsers(users, filteredUsers);
+      return filteredUsers;
+   }
+
+   // Adds the users that are kept to the given set, one by one in the iteration order of the
+   // input.
+   private static void addFilteredUsers(Collection<SecUser> users, Set<SecUser> filteredUsers)
+   {
       SecUser originalUser;
       if (users != null && users.size() > 0)
       {
@@ -100,15 +124,14 @@
             filteredUsers.add(originalUser);
          }
       }
-
-      return filteredUsers;
    }
 
    public static List<SecUser> filterUsersAsList(Collection<SecUser> users)
    {
-      List<SecUser> returnList = new ArrayList<SecUser>();
-      returnList.addAll(filterUsers(users));
-      return returnList;
+      // keeps the iteration order of the input collection
+      Set<SecUser> orderedUsers = new LinkedHashSet<SecUser>();
+      addFilteredUsers(users, orderedUsers);
+      return new ArrayList<SecUser>(orderedUsers);
    }
 
 }
